The scene animation data accepts any integer as the "animation not found" behavior code, so a typo or a stale value is stored silently and only shows up later as confusing rendering behavior. Invalid codes should be rejected immediately with a message that names the accepted values.

Right now `setAnimUnfoundBehavior` copies whatever int it receives into the field. The doc comment on the constants says this outright: the setter takes any int. Only two codes mean anything, `ANIM_UNFOUND_BEHAVIOR_DEFAULT` (0) and `ANIM_UNFOUND_BEHAVIOR_DONT_RENDER` (1). A caller that passes 2, -1 or some unrelated constant gets no warning. The bad value sits in the object and probably reaches the renderer, and whatever goes wrong there is far from the call that caused it.

I want to fail at the setter. It should throw `IllegalArgumentException`, a standard exception, and the message should give the rejected value and both accepted constants with their numbers. That way the person reading the exception can fix the call without opening the source.

I considered two other options. One is to clamp unknown values to the default. That hides the mistake, which is the very thing I am trying to remove. The other is to validate later, when the data is consumed. That would still leave the getter returning a meaningless code in the meantime.

The constructors never go through the setter and always start the field at 0, so they need no change. Valid calls behave as before. `setAnimUnfoundBehavior(1)` stores 1 today and still stores 1. Invalid calls change. `setAnimUnfoundBehavior(2)` stores 2 today, and `getAnimUnfoundBehavior()` then returns 2. Afterwards the same call throws `IllegalArgumentException` with "Invalid animUnfoundBehavior: 2, expected ANIM_UNFOUND_BEHAVIOR_DEFAULT (0) or ANIM_UNFOUND_BEHAVIOR_DONT_RENDER (1)", and the field keeps its previous value. This is a deliberate change for callers who relied on passing arbitrary codes.

Two comments become false and must be updated: the note on the constants and the class header sentence saying no values are checked.

A test should check three things. Both constants are accepted and read back. Values such as 2 and -1 throw. After a rejected call the getter still returns the earlier value.

@@ -2,7 +2,8 @@
  * Plain data holder for 3D storyboard scene animation: a list of AnimStateInfo records, each
  * naming a layer, its current animation and the previous one with their times, plus one int that
  * picks what happens when an animation is not found. Callers build the records, add them to the
- * list held here and set the behavior code; no values are checked or derived in this class.
+ * list held here and set the behavior code; only the behavior code is checked, and nothing is
+ * derived in this class.
  */
 package com.meicam.sdk;
 
@@ -11,7 +12,8 @@
 
 public class NvsStoryboard3DSceneAnimData extends NvsArbitraryData {
     /**
-     * Allowed values for animUnfoundBehavior; the setter takes any int.
+     * Allowed values for animUnfoundBehavior; the setter rejects any other value with an
+     * IllegalArgumentException.
      */
     public final static int ANIM_UNFOUND_BEHAVIOR_DEFAULT = 0;
     public final static int ANIM_UNFOUND_BEHAVIOR_DONT_RENDER = 1;
@@ -170,7 +172,17 @@
         mAnimStateInfos = animStateInfos;
     }
 
+    /**
+     * Accepts only ANIM_UNFOUND_BEHAVIOR_DEFAULT or ANIM_UNFOUND_BEHAVIOR_DONT_RENDER; any other
+     * value throws IllegalArgumentException and leaves the current behavior unchanged.
+     */
     public void setAnimUnfoundBehavior(int animUnfoundBehavior) {
+        if (animUnfoundBehavior != ANIM_UNFOUND_BEHAVIOR_DEFAULT
+                && animUnfoundBehavior != ANIM_UNFOUND_BEHAVIOR_DONT_RENDER) {
+            throw new IllegalArgumentException("Invalid animUnfoundBehavior: " + animUnfoundBehavior
+                    + ", expected ANIM_UNFOUND_BEHAVIOR_DEFAULT (" + ANIM_UNFOUND_BEHAVIOR_DEFAULT
+                    + ") or ANIM_UNFOUND_BEHAVIOR_DONT_RENDER (" + ANIM_UNFOUND_BEHAVIOR_DONT_RENDER + ")");
+        }
         this.animUnfoundBehavior = animUnfoundBehavior;
     }
 
